When the province picker opens, the list always starts at its first row, even though the screen already knows the located address and shows it in the header. A user in a province late in the alphabet has to scroll or use the side bar to find their own province. When the list arrives, it should open on the province that the located address names. A street name later in the address, such as 北京路 in a Guangzhou address, must not win over the province at the start. With no located address, or no province in it, nothing should change.

Today the screen takes a snapshot of AppUtils.locationAddressDetail into addressDetail in onCreate. It shows that snapshot in the header TextView and then requests the province list. When the response comes back, onResponsed builds one SortModel per row with its id, name and a single sort letter. It sorts the list with PinyinComparator and calls setData, which creates the SortAdapter on the first call. After that the list sits at its top. The only way to move it is the side-bar listener, which calls letterListview.setSelection with the position returned by getPositionForSection. The located address and the list of provinces never meet, even though the header line usually starts with the user's own province.

The need is a one-time scroll after the list is first filled. It should move to the row whose province name appears in the located address. I want this right after setData, because that is the first moment the adapter holds the sorted rows. Positions in sourceDateList are then the positions the adapter shows. The side-bar handler already feeds adapter positions straight into letterListview.setSelection. So scrolling to the index of the matching SortModel uses the same convention, and it probably lines up with the rows on screen in the same way.

Matching the full province name against the address is too strict. Province names from the server carry endings such as 省, 市 or 自治区, and a located address may write a name differently. A plain contains check on "广西壮族自治区" fails if the address says only "广西". I will strip a known ending from each name before searching for it. The endings are 壮族自治区, 回族自治区, 维吾尔自治区, 特别行政区, 自治区, 省 and 市. The longer autonomous-region endings must be tried before the bare 自治区. A name is stripped only when something would remain, so a name that is nothing but an ending is left whole.

A simple "first row whose core name occurs anywhere in the address" would be wrong in a real case. Chinese addresses often contain street names borrowed from other places, and 北京路 exists in several cities. Because the rows are sorted by pinyin, the first match in list order depends on the alphabet, not on the address. So I take the match that occurs earliest in the address. If two matches start at the same index, the longer core name wins. The province nearly always leads the address, so this picks it over any street or district name further on.

Take an example. Say addressDetail is "广东省广州市越秀区北京路" and the rows include 北京市 and 广东省. Today the list opens at row 0, whatever sorts first under the comparator. With the new lines, 北京市 strips to 北京, found at index 9, and 广东省 strips to 广东, found at index 0. Index 0 is earlier, so the list jumps to the 广东省 row. A first-in-list rule would have picked 北京, which sorts under B before G, and sent a Guangzhou user to Beijing.

A second example is addressDetail "新疆维吾尔自治区乌鲁木齐市". The row 新疆维吾尔自治区 strips to 新疆, found at index 0, so the list jumps to that row. If addressDetail is empty or null, as it may be when location has not finished, the finder returns -1 at once. The list stays at the top exactly as today. The same happens when no core name occurs in the address.

The jump should happen once per screen. setData is written to accept later responses and push them into the existing adapter. If another list ever arrives after the user has scrolled, yanking them back to their province would be annoying. A boolean field records that the jump has been made, and later calls return early. I set it only when a match was found. A load with no match leaves nothing to protect, so a later load may still try.

The suffix table belongs to this screen only. I keep it as a private static final String array next to the other fields, rather than teaching PingYinUtil or SortModel about province endings. The side-bar code already uses the position value -1 for "not found", and my finder uses the same value so the two paths read alike. I use TextUtils.isEmpty, already used in this class, for the empty checks on the address and on each stripped name.

Nothing visible to callers changes. The two places that start this activity only pass a plain Intent, and that still works. The header click still writes AppUtils.sd_addressDetail and AppUtils.sd_city, fires "sdLoc" and finishes. The request parameters, the sort letters, the sort order and the adapter mode "province" stay as they are. The only difference a user sees is where the list sits when it first appears.

Some comments have to follow. The class header comment gains a sentence saying the list opens on the located province. The javadoc on addressDetail says it is shown in the header by initData, and it now also drives the match, so it should say that. The comment before the sort explains that sorting comes before setData so the letter positions follow the sorted order. The same reason now covers the located row's position, and I will say so.

Edge cases remain. A province row with a null name yields a null core, which is skipped, so a bad row cannot break the loop. trim guards against stray spaces from the server. A name without any listed ending, such as a bare "北京", is matched as it stands. Two distinct provinces share no core name, so the same-index tie-break matters only when one core is a prefix of another at that spot. In that case the longer one is the more specific and correct answer.

A test should cover the finder. Given rows 北京市 and 广东省 in sorted order and the address "广东省广州市越秀区北京路", it should return the index of 广东省. Given "广西壮族自治区南宁市", it should match 广西壮族自治区 through its stripped core. Given an empty or null address, or one naming no province, it should return -1. A further test should check that a second setData with the flag already set leaves the selection alone.

@@ -4,7 +4,8 @@
  * views and sends a PROVINCES request with the stored access token. onResponsed turns each
  * returned row into a SortModel tagged with the first pinyin letter of its name. It sorts them
  * with PinyinComparator and hands them to SortAdapter in "province" mode. Touching a side-bar
- * letter jumps to the first row with that letter.
+ * letter jumps to the first row with that letter. When the list first arrives it is scrolled to
+ * the province named in the located address, if one can be found there.
  */
 package com.elralio.yidongjinrong.main.activity;
 
@@ -44,15 +45,26 @@
 	private TextView current_positioning_City, dialog;
 	private Context context;
 	/**
-	 * Snapshot of AppUtils.locationAddressDetail taken at creation and shown in the header by
-	 * initData.
+	 * Snapshot of AppUtils.locationAddressDetail taken at creation, shown in the header by
+	 * initData and searched for a province name once the list arrives.
 	 */
 	private String addressDetail;
+	/**
+	 * Set once the list has been scrolled to the located province, so later loads leave the
+	 * user's position alone.
+	 */
+	private boolean locatedProvinceShown;
 	private LettersOverlayListView letterListview;
 	private List<ProvincesResult.ProvincesInfo> provincesList;
 	private List<SortModel> sourceDateList;
 	@SuppressWarnings("rawtypes")
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Endings that province names carry but located addresses may drop or shorten. The longer
+	 * autonomous-region endings come before the bare "自治区" so they are stripped whole.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = { "壮族自治区", "回族自治区",
+			"维吾尔自治区", "特别行政区", "自治区", "省", "市" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +168,11 @@
 							}
 							sourceDateList.add(sortModel);
 						}
-						// Sorting comes before setData so the adapter's letter positions follow
-						// the sorted order.
+						// Sorting comes before setData so the adapter's letter positions, and
+						// the located province's position, follow the sorted order.
 						Collections.sort(sourceDateList, pinyinComparator);
 						setData();
+						jumpToLocatedProvince();
 					} else {
 						letterListview.setSideBarIsVisible(View.GONE);
 					}
@@ -190,4 +203,64 @@
 			adapter.updateListView(sourceDateList);
 		}
 	}
+
+	/**
+	 * Scrolls the list to the province named in the located address, once per screen. Nothing
+	 * happens when no address was located or no province name appears in it.
+	 */
+	private void jumpToLocatedProvince() {
+		if (locatedProvinceShown) {
+			return;
+		}
+		int position = findLocatedProvincePosition(addressDetail);
+		if (position != -1) {
+			letterListview.setSelection(position);
+			locatedProvinceShown = true;
+		}
+	}
+
+	/**
+	 * Returns the row whose province name, without its ending, appears earliest in the address.
+	 * The earliest match wins so that a street such as "北京路" later in the address does not
+	 * beat the province at its start. Among matches at the same place the longer name wins.
+	 * Returns -1 when nothing matches.
+	 */
+	private int findLocatedProvincePosition(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return -1;
+		}
+		int bestPosition = -1;
+		int bestIndex = Integer.MAX_VALUE;
+		int bestLength = 0;
+		for (int i = 0; i < sourceDateList.size(); i++) {
+			String core = stripProvinceSuffix(sourceDateList.get(i).name);
+			if (TextUtils.isEmpty(core)) {
+				continue;
+			}
+			int index = address.indexOf(core);
+			if (index == -1) {
+				continue;
+			}
+			if (index < bestIndex
+					|| (index == bestIndex && core.length() > bestLength)) {
+				bestPosition = i;
+				bestIndex = index;
+				bestLength = core.length();
+			}
+		}
+		return bestPosition;
+	}
+
+	private String stripProvinceSuffix(String name) {
+		if (name == null) {
+			return null;
+		}
+		String core = name.trim();
+		for (String suffix : PROVINCE_SUFFIXES) {
+			if (core.endsWith(suffix) && core.length() > suffix.length()) {
+				return core.substring(0, core.length() - suffix.length());
+			}
+		}
+		return core;
+	}
 }
